When the card item layout and this binding drift apart, the errors from bind are hard to act on. A child found under an expected id but of the wrong class, such as a plain TextView where the button is expected, fails with a bare cast error that never says which id was at fault. A root that is not a RelativeLayout fails in different ways depending on which children happen to be present. Wrong-class children should be reported with the id's resource name, the class found and the class expected. A wrong root should be reported up front, before any child lookup, naming the class found.

Today bind looks up four children with ViewBindings.findChildViewById and casts each result directly to AppCompatButton, CardView, ImageView or TextView. The null checks after each lookup route a missing view to the labelled block's exit, where the resource name of the current id goes into a NullPointerException. That path is informative. The type path is not. If a view exists under the id but has the wrong class, the cast throws a ClassCastException whose message comes from the runtime and names two classes but not the id, so someone reading a crash cannot tell which of the four lookups failed.

Take a layout where the id button sits on a plain TextView. Today the first cast fails and the report says only that one class cannot be cast to the other. After the fix, the message reads "View with ID: " followed by the resource name from getResourceName (the usual package:id/button form), then " is android.widget.TextView but must be androidx.appcompat.widget.AppCompatButton". A reader can go straight to the layout entry.

The root is a second weak spot. The javadoc already says rootView must be a RelativeLayout, but nothing enforces it where it is stated. The container cast only runs after the button and card lookups succeed. A FrameLayout root that holds all four children therefore gets a runtime cast error from the container line, while the same FrameLayout missing the card view gets "Missing required view with ID:" for the card view. The second message hides the real cause. A root that is not a ViewGroup at all makes findChildViewById return null, so it too is reported as a missing button. I want one answer for all of these: check the root first and throw a ClassCastException that says "Root view must be a RelativeLayout but was" plus the root's class name. That keeps the exception type the javadoc promises and makes the message say what is actually wrong. Once the check has passed, the container cast and the cast in the constructor call are both safe and stay as they are.

For the children I could write an instanceof test and a throw after each of the four lookups, but that would repeat the same five lines four times inside the labelled block. A small private generic helper fits better. It takes the root, the id and the expected Class, runs the existing findChildViewById call, and returns null when nothing is found, so the null checks and the break to missingId work as before. If the view is of the right type it returns it through type.cast. Otherwise it throws the descriptive ClassCastException. Class.cast on null returns null, so one return statement covers both the found and the missing case. Each call site keeps its assignment to id just before the lookup, so the missing-view message still names the first absent view, as the comment after the block describes.

Both the wrong-type message and the missing-view message need the id's resource name, so I move the getResources().getResourceName call into a second small helper and use it in both places. The missing-view text does not change: it still concatenates "Missing required view with ID: " with the same name.

The exception type stays the same in every case that matters. A wrong child or wrong root still surfaces as ClassCastException, only now with a useful message, and a missing child still surfaces as NullPointerException with the same text. The one case that behaves differently is a root that is not a RelativeLayout. It now always fails with ClassCastException before any child lookup. Before, depending on what it contained, it could fail with the missing-view NullPointerException. That is the point of the change, and the javadoc has to say so. I rewrite it to describe both checks.

A null rootView still fails with a NullPointerException, now from getClass in the root check instead of from getResources at the end. No caller can rely on that difference, and bind was never meant to accept null. inflate always passes the freshly inflated view, so it is not affected.

The order of checks matters for the message a user sees. Children are still checked in the order button, card, image, text. The first child that is either missing or of the wrong type decides the exception, so a wrong-type button is reported even when the text view is also missing. A test should pin this down. It should also cover a FrameLayout root holding all four children, checking for the root message. It should cover a TextView under the button id, checking that the message contains the button's resource name and both class names. And it should cover a correct layout missing only the card, checking that the missing-view text is exactly as before.

The helper type parameter is bounded by View, and every expected class here is a View subclass, so the four call sites compile without casts. findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper is fine. No new imports are needed: Class is in java.lang, and everything else used is already imported or fully qualified.

@@ -70,20 +70,27 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, or the casts to it throw ClassCastException.
+   * rootView must be a RelativeLayout. Any other root is rejected before any child is looked up,
+   * with a ClassCastException naming the class found. A child found under an expected id but of
+   * the wrong class is rejected with a ClassCastException naming the id's resource, the class found
+   * and the class expected. A missing child is reported with a NullPointerException.
    */
   public static ItemCardBinding2 bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block means the view with the current id was not found.
     int id;
     missingId: {
       id = IdRes.button;
-      final AppCompatButton button = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final AppCompatButton button = findChild(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = IdRes.cardView;
-      final CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final CardView cardView = findChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
@@ -91,13 +98,13 @@
       final RelativeLayout container = (RelativeLayout) rootView;
 
       id = IdRes.imageView;
-      final ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = IdRes.textView;
-      final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView textView = findChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -112,7 +119,25 @@
     }
     // id still holds the last id tried, so the message names the first missing view. For example,
     // if the button is found and the card is not, the message reports the card's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id beneath rootView. Returns null when there is none, so the
+   * caller can report it as missing. A child of any class other than type is rejected with a
+   * ClassCastException naming the id's resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + " but must be " + type.getName());
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
